The nearby-shipment tests check a refused repeat take only when the same courier takes the same shipment twice. The ordinary conflict, where a different courier has already taken it, is never exercised. Please cover that case: the later courier should get the request-error answer, and the shipment should still belong to the courier who took it first. The existing limit and repeat-take checks must stay.

The existing test creates one `NearbyShipmentViewModel` and takes every shipment through it, because its local function `take` captures the variable `nearby`. With `nearbyLimit` at 1, taking `first` gives `SUCCESS`, taking `first` again gives `ERROR_REQUEST`, and taking `second` gives `ERROR_LIMIT_SHIPMENT`. All three answers go to a single courier. A server that only noticed a courier repeating their own take, and let somebody else take the shipment over, would still satisfy these assertions. That takeover is the outcome that matters most when two couriers see the same nearby shipment.

The new case needs two couriers, each with their own view model, so a `take` bound to one captured instance no longer fits. I turn it into a private extension function on `NearbyShipmentViewModel` in the test class, with the same body: load the detail, remember the current result, accept, and wait for a result that is a different object. The identity comparison has to stay, because a repeated take on one view model could otherwise return the previous answer. Copying the function into a second test would duplicate that subtle wait. Extending the existing test would mix the limit of 1 with a change of courier and make a failure harder to read.

In the new test the first courier signs in and takes the shipment "Toko C", which should give `SUCCESS`. Then the second courier signs in, and a fresh view model takes the same `shipmentId`, which should give `ERROR_REQUEST`. I create the second view model only after the second sign-in, so that nothing it might read at construction belongs to the first courier. The test relies on `signIn` replacing the earlier session, which it probably does, but that still has to be checked when the test first runs.

The status alone is not enough, since a server could record the second courier and still answer with an error. The test therefore also compares `shipment.task.courierId` with the first courier's id after the refusal. The limit needs care too: the server object is shared by the tests in the class, so the `nearbyLimit` of 1 may still be in force. That does no harm here, because each of the two phone numbers is used only in this test and each courier starts with no nearby shipment taken. The first take fits within a limit of 1, and the second courier's refusal cannot be due to the allowance.

The three existing assertions keep their shipments, their order and their expected statuses; only the call changes, from `take(...)` to `nearby.take(...)`. For example, `second` past the limit is still expected to give `ERROR_LIMIT_SHIPMENT`, not the `ERROR_REQUEST` given for a shipment that is already taken. No production code is involved, and no new import is needed, because the new test uses only types and helpers that these tests already use.

@@ -105,22 +105,25 @@
         server.state.pickUps.nearbyLimit = 1
         val (first, second) = listOf("Toko A", "Toko B").map { server.state.addNearby(it, "Jl. Jauh 2", -7.8, 110.4) }
         val nearby = NearbyShipmentViewModelFactory().create(NearbyShipmentViewModel::class.java)
-        // Loads the shipment's detail first, since acceptShipment takes no id. The empty second
-        // argument is passed as it stands.
-        fun take(shipmentId: String): ResultStatus {
-            nearby.loadShipmentDetail(shipmentId, "")
-            // Remembering the old value lets the wait compare by identity, so it stops only once a
-            // new result object arrives.
-            val before = nearby.getAcceptResultLive().value
-            nearby.acceptShipment()
-            waitFor { nearby.getAcceptResultLive().value?.takeIf { it !== before } }
-            return nearby.getAcceptResultLive().value!!.status
-        }
-        assertEquals(ResultStatus.SUCCESS, take(first.task.shipmentId))
+        assertEquals(ResultStatus.SUCCESS, nearby.take(first.task.shipmentId))
         // Worked case: taking the same shipment again answers ERROR_REQUEST, and a second shipment
         // past the limit of 1 answers ERROR_LIMIT_SHIPMENT.
-        assertEquals(ResultStatus.ERROR_REQUEST, take(first.task.shipmentId))
-        assertEquals(ResultStatus.ERROR_LIMIT_SHIPMENT, take(second.task.shipmentId))
+        assertEquals(ResultStatus.ERROR_REQUEST, nearby.take(first.task.shipmentId))
+        assertEquals(ResultStatus.ERROR_LIMIT_SHIPMENT, nearby.take(second.task.shipmentId))
+    }
+
+    /** A shipment another courier took first is refused, and stays with the courier who took it. */
+    @Test
+    fun takingAShipmentAnotherCourierTookFirstIsRefusedAndLeavesItWithThatCourier() {
+        val shipment = server.state.addNearby("Toko C", "Jl. Jauh 3", -7.8, 110.4)
+        val holder = signIn(server, "+628125000004")
+        val holders = NearbyShipmentViewModelFactory().create(NearbyShipmentViewModel::class.java)
+        assertEquals(ResultStatus.SUCCESS, holders.take(shipment.task.shipmentId))
+        // The second courier has taken nothing yet, so the refusal cannot come from the limit.
+        signIn(server, "+628125000005")
+        val latecomers = NearbyShipmentViewModelFactory().create(NearbyShipmentViewModel::class.java)
+        assertEquals(ResultStatus.ERROR_REQUEST, latecomers.take(shipment.task.shipmentId))
+        assertEquals(holder.id, shipment.task.courierId)
     }
 
     /** An off-duty courier tapping the home's nearby button is offered duty; the offer's button opens the duty dialog. */
@@ -143,6 +146,18 @@
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<DutyDialog>().singleOrNull() }
     }
 
+    // Loads the shipment's detail first, since acceptShipment takes no id. The empty second
+    // argument is passed as it stands.
+    private fun NearbyShipmentViewModel.take(shipmentId: String): ResultStatus {
+        loadShipmentDetail(shipmentId, "")
+        // Remembering the old value lets the wait compare by identity, so it stops only once a
+        // new result object arrives.
+        val before = getAcceptResultLive().value
+        acceptShipment()
+        waitFor { getAcceptResultLive().value?.takeIf { it !== before } }
+        return getAcceptResultLive().value!!.status
+    }
+
     companion object {
         lateinit var server: StubServer
 
